A live-show object's description has a track number and a length in frames, but once the object exists there is no way to read the length or change either value. The only ways in are cloning, copyFrom or a fresh stream. The frame unit (1/44100 second) lives only in a comment, so every caller has to convert to and from time by hand. Reading from a stream ignores the version and accepts any track number or length. Callers need validated, change-reporting setters, time conversions and a reader that refuses data it cannot trust.

Today the description keeps four values: an ID, a source name, a VIP track number and a frame length. Only the source name has a public setter. setSourceName returns true only when the name really changes. The track number has a getter and nothing else. The frame length is a protected field with neither a getter nor a setter. Outside a subclass, the length can only be changed by clone, copyFrom, reactivate or readExternal. All of these replace the whole set of values rather than one of them.

The frame length is a count of frames of 1/44100 second. That unit appears only in the comment on DEFAULTFRAMELENGTH, where the value 441000 is written as a bare literal meaning ten seconds. Any code that wants to show a length in milliseconds, or set one from a time a user entered, has to know and repeat the 44100. The conversion is easy to get subtly wrong. A naive frames times 1000 divided by 44100 overflows for very large frame counts. A naive milliseconds times 44100 over 1000 truncates where rounding would be expected.

readExternal has a related weakness. It reads the version int and throws it away, then assigns each field straight from the stream. A stream written by a later format would be misread without any error. A corrupt stream with a negative track number or a zero or negative length would be accepted as it is. And because each field is assigned as soon as it is read, an exception in the middle of reading leaves the object half overwritten.

My plan is to make the frame rate a named public constant, FRAMESPERSECOND, with value 44100. I will express DEFAULTFRAMELENGTH as 10 * FRAMESPERSECOND. That is still 441000 and still a compile-time long constant. This matters because the media subclass assigns m_FrameLength = LiveShowObjectDescription.DEFAULTFRAMELENGTH, and that line must keep compiling and keep getting the same value. Next to it I add MINFRAMELENGTH = 1, since a length of zero frames makes no sense for something that plays.

The rules for valid values go into two public static checks. isValidVIPTrackNumber requires zero or more. isValidFrameLength requires MINFRAMELENGTH or more. The setters and readExternal both use them, so the limits live in one place. I make them public because other code that builds descriptions may want to check input before passing it on. Both defaults pass: initMembers and reactivate set track 0 and DEFAULTFRAMELENGTH.

setVIPTrackNumber and setLengthInFrames follow the same pattern as setSourceName. They return false for an invalid value and false when the value is unchanged, and true only when they store something new. I considered making them throw on invalid input instead. I kept the boolean form so all setters in the class behave alike. Callers already treat setSourceName's result as "something changed", and a reasonable reaction to false is the same in both cases.

I name the getter getLengthInFrames rather than getFrameLength. A subclass that already handles frame lengths may well have its own method with the shorter name, and a clashing return type would break it. The "LengthIn…" prefix also sits well beside getLengthInMilliseconds and getLengthInSeconds. getLengthInSeconds is just the frame count divided by FRAMESPERSECOND as a double.

getLengthInMilliseconds converts whole seconds and the leftover frames separately. It computes m_FrameLength / FRAMESPERSECOND * 1000, then adds m_FrameLength % FRAMESPERSECOND * 1000 / FRAMESPERSECOND. The first term can never exceed Long.MAX_VALUE, and the second is below 1000, so no frame count overflows. The result is rounded down. For the default of 441000 frames, the first term is 10 * 1000 and the remainder is 0, giving 10000. For 44101 frames, it gives 1000 + 1000 / 44100, which is 1000, because a single frame is far shorter than a millisecond.

setLengthInMilliseconds goes the other way and returns whatever setLengthInFrames returns. It rejects zero and negative times directly. It also rejects any time whose whole seconds reach Long.MAX_VALUE / FRAMESPERSECOND, because above that the seconds times 44100 would overflow. Below that bound the worst case stays under Long.MAX_VALUE: at most (Long.MAX_VALUE / 44100 − 1) seconds is at most Long.MAX_VALUE − 44100 frames, and the remainder adds at most (999 * 44100 + 500) / 1000 = 44056 frames. The leftover milliseconds are rounded to the nearest frame by adding 500 before dividing by 1000.

Two examples show the conversion. 250 ms gives (250 * 44100 + 500) / 1000 = 11025 frames. Reading it back gives 11025 * 1000 / 44100 = 250 ms, so the round trip is exact. 1 ms gives (44100 + 500) / 1000 = 44 frames, which is still at least one frame, so every positive millisecond count produces a valid length. Setting 10000 ms on a fresh description computes 441000 frames, equal to the current value, so the call returns false and nothing changes.

readExternal is reworked to read the version first. Anything below 1 or above SOFTWAREVERSION throws an IOException naming the version, before any other field is read. The four fields are then read into locals and checked with the same validity tests. Only when everything is acceptable are they assigned. A refused stream therefore leaves the object exactly as it was. The stored format itself stays unchanged: writeExternal still writes the version, ID, source name, track number and length in the same order and types, and SOFTWAREVERSION stays 1. Every stream written so far carries version 1 and a valid track and length, so it probably still reads back fine. I still need to check the media subclass's own serialization, in case it writes lengths below one frame.

I also extend the comment in writeExternal. Any future change to the field layout must raise SOFTWAREVERSION, because readExternal now relies on that number to refuse streams it does not understand. The file header and class comment are rewritten to describe the new setters, the frame unit and the refusal behaviour. The old wording, that the version is read and discarded, would otherwise be false.

Some things stay as they are: copyFrom, clone, isEqual, close, getDiskSpaceEstimated and the ID handling. copyFrom copies from another description whose values came through the same paths, so I do not validate there. The protected field remains assignable by subclasses; I document that they should keep it at MINFRAMELENGTH or above, but I cannot enforce it.

Tests should cover the following. The setters return false for the same value, for −1 as a track, and for 0 or −5 as a length, and true for a real change. The millisecond round trip of 250 holds, and 1 ms maps to 44 frames. getLengthInMilliseconds returns 10000 for the default length. Long.MAX_VALUE milliseconds is rejected without overflow. A stream with version 2, or with a frame length of 0, throws an IOException and leaves the ID and source name of the target object untouched. A normal write followed by a read still yields an isEqual copy.

@@ -1,9 +1,13 @@
 /*
  * Holds the description of a live-show object (ID, source name, VIP track number and frame length)
- * and writes it as Externalizable data in a fixed field order, which readExternal reads back. A
- * new ID comes from LiveGUID at construction and on reactivate, while clone and copyFrom copy the
- * ID along with the other fields. m_Closed is set and cleared under m_SyncObject by close and
- * reactivate. setSourceName and copyFrom return whether anything changed.
+ * and writes it as Externalizable data in a fixed field order. readExternal reads it back and
+ * refuses a stream whose version it does not know or whose track number or frame length is out of
+ * range, leaving the object untouched in that case. The frame length counts frames of 1/44100
+ * second and can also be read in milliseconds or seconds and set in milliseconds. A new ID comes
+ * from LiveGUID at construction and on reactivate, while clone and copyFrom copy the ID along with
+ * the other fields. m_Closed is set and cleared under m_SyncObject by close and reactivate.
+ * setSourceName, setVIPTrackNumber, setLengthInFrames, setLengthInMilliseconds and copyFrom return
+ * whether anything changed.
  */
 package LiveShowObjectPackage;
 
@@ -16,7 +20,9 @@
 
 /**
  * Description of an object of the live show: its ID, its source (file) name,
- * the VIP track it lies on and its length in frames.
+ * the VIP track it lies on and its length in frames. A frame lasts 1/FRAMESPERSECOND second.
+ * The setters and readExternal accept no negative track number and no length below
+ * MINFRAMELENGTH frames.
  */
 public class LiveShowObjectDescription
     implements Externalizable
@@ -24,13 +30,27 @@
   public final static int SOFTWAREVERSION = 1;
 
   /**
+   * Frames per second of the frame length: one frame lasts 1/44100 second.
+   */
+  public final static long FRAMESPERSECOND = 44100;
+
+  /**
    * 10 seconds in frames of 1/44100 second
    */
-  public final static long DEFAULTFRAMELENGTH = 441000;
+  public final static long DEFAULTFRAMELENGTH = 10 * FRAMESPERSECOND;
+
+  /**
+   * The shortest valid length: one frame.
+   */
+  public final static long MINFRAMELENGTH = 1;
 
   private String m_ID;
   private String m_SourceName;
   private int m_VIPTrackNumber;
+  /**
+   * Length in frames of 1/FRAMESPERSECOND second. Subclasses that set it directly should keep it
+   * at MINFRAMELENGTH or more.
+   */
   protected long m_FrameLength;
 
   protected boolean m_Closed;
@@ -57,11 +77,28 @@
     m_Closed = false;
   }
 
+  /**
+   * A VIP track number is valid when it is zero or more.
+   */
+  public static boolean isValidVIPTrackNumber(int p_VIPTrackNumber)
+  {
+    return p_VIPTrackNumber >= 0;
+  }
+
+  /**
+   * A frame length is valid when it is at least MINFRAMELENGTH frames.
+   */
+  public static boolean isValidFrameLength(long p_FrameLength)
+  {
+    return p_FrameLength >= MINFRAMELENGTH;
+  }
+
   @Override
   public void writeExternal(ObjectOutput out) throws IOException
   {
     // The version is written first. readExternal reads the fields in exactly this order and type,
-    // so the two methods must change together.
+    // so the two methods must change together. readExternal refuses any version above
+    // SOFTWAREVERSION, so a change of the field layout must raise SOFTWAREVERSION as well.
     out.writeInt(SOFTWAREVERSION);
 
     out.writeUTF(m_ID);
@@ -74,13 +111,33 @@
   public void readExternal(ObjectInput in)
       throws IOException, ClassNotFoundException
   {
-    // The version number is read and discarded, so the next read starts at the ID.
-    in.readInt();
-
-    m_ID = in.readUTF();
-    m_SourceName = in.readUTF();
-    m_VIPTrackNumber = in.readInt();
-    m_FrameLength = in.readLong();
+    // The version is checked first: a stream of an unknown version is refused before anything else
+    // is read. The fields are read into locals and only stored once all of them are valid, so a
+    // refused stream leaves this object as it was.
+    int readVersion = in.readInt();
+    if(readVersion < 1 || readVersion > SOFTWAREVERSION)
+    {
+      throw new IOException("Unknown LiveShowObjectDescription version " + readVersion);
+    }
+
+    String readID = in.readUTF();
+    String readSourceName = in.readUTF();
+    int readVIPTrackNumber = in.readInt();
+    long readFrameLength = in.readLong();
+
+    if(!isValidVIPTrackNumber(readVIPTrackNumber))
+    {
+      throw new IOException("Invalid VIP track number " + readVIPTrackNumber);
+    }
+    if(!isValidFrameLength(readFrameLength))
+    {
+      throw new IOException("Invalid frame length " + readFrameLength);
+    }
+
+    m_ID = readID;
+    m_SourceName = readSourceName;
+    m_VIPTrackNumber = readVIPTrackNumber;
+    m_FrameLength = readFrameLength;
   }
 
   /**
@@ -147,6 +204,64 @@
     return m_VIPTrackNumber;
   }
 
+  public boolean setVIPTrackNumber(int p_VIPTrackNumber)
+  {
+    // Like setSourceName: returns true only when the number actually changes; a negative number or
+    // the same number returns false.
+    if(!isValidVIPTrackNumber(p_VIPTrackNumber)) return false;
+    if(m_VIPTrackNumber == p_VIPTrackNumber) return false;
+    m_VIPTrackNumber = p_VIPTrackNumber;
+
+    return true;
+  }
+
+  public long getLengthInFrames()
+  {
+    return m_FrameLength;
+  }
+
+  public boolean setLengthInFrames(long p_Frames)
+  {
+    // Returns true only when the length actually changes; a length below MINFRAMELENGTH or the
+    // same length returns false.
+    if(!isValidFrameLength(p_Frames)) return false;
+    if(m_FrameLength == p_Frames) return false;
+    m_FrameLength = p_Frames;
+
+    return true;
+  }
+
+  /**
+   * The length in milliseconds, rounded down. For DEFAULTFRAMELENGTH this is 10000.
+   */
+  public long getLengthInMilliseconds()
+  {
+    // Whole seconds and the remaining frames are converted separately, so the multiplication by
+    // 1000 cannot overflow for any frame length.
+    return (m_FrameLength / FRAMESPERSECOND) * 1000
+        + (m_FrameLength % FRAMESPERSECOND) * 1000 / FRAMESPERSECOND;
+  }
+
+  public double getLengthInSeconds()
+  {
+    return (double)m_FrameLength / FRAMESPERSECOND;
+  }
+
+  /**
+   * Sets the length from milliseconds, rounded to the nearest frame (250 ms give 11025 frames).
+   * Returns false for zero or negative times, for times too long to count in frames and when the
+   * length does not change.
+   */
+  public boolean setLengthInMilliseconds(long p_Milliseconds)
+  {
+    if(p_Milliseconds <= 0) return false;
+    if(p_Milliseconds / 1000 >= Long.MAX_VALUE / FRAMESPERSECOND) return false;
+    long frames = (p_Milliseconds / 1000) * FRAMESPERSECOND
+        + ((p_Milliseconds % 1000) * FRAMESPERSECOND + 500) / 1000;
+
+    return setLengthInFrames(frames);
+  }
+
   /**
    * Fills p_LiveShowObjectDescription (a new description when null) with the values of this one.
    */
